The school picker only ever shows the list bundled with the app. There is already code to fetch the list from the server, but nothing uses it, so new schools or changed network types never reach users without a new release. It also could not simply be switched on: loading data a second time would rebuild the screen and stack up duplicate search listeners. The bundled list should appear at once, and the server list should quietly replace it when it arrives, keeping whatever the user has typed. Users should see an error message only when neither source produced any schools.

Today onCreate sets the title and calls getdata. getdata parses the bundled asset and, on res_code "0", hands the "list" to initViews. initViews does everything in one go: it finds the side bar, list view and search box, registers their listeners, builds SourceDateList with filledData, sorts it, and creates the adapter. Get_SchoolList posts to the server and, on success, also calls initViews with the result. Nothing calls Get_SchoolList, so the server list is never shown. The only source of schools is the asset shipped inside the app.

The reason it is not just a matter of calling Get_SchoolList is that initViews is not written to run twice. A second call would create a new SortAdapter and throw away the first. It would also call addTextChangedListener on the search box again, so every keystroke would run filterData twice. Any text already typed would be ignored, because the new adapter starts with the full list. The cure is to split setup from data. initViews should run exactly once in onCreate, before any data exists. Each data source should then only replace the rows.

So initViews loses its parameter. It keeps all the view lookups and listeners, but ends by creating the adapter around an empty ArrayList that it stores in SourceDateList. A new showSchools method takes the raw maps of one response and turns them into models with filledData. It sorts them with pinyinComparator, stores them as SourceDateList, and then calls filterData with the current text of mClearEditText. Routing through filterData is deliberate. With an empty search box, filterData passes SourceDateList straight to adapter.updateListView. With text present, it applies the same name and pinyin matching as typing would. A refresh therefore lands inside the user's current filter instead of resetting it. Because the adapter exists from onCreate on, the side-bar and text listeners always have an adapter to work with. The old warning that they only work after initViews has run no longer applies.

I considered the alternative the code hints at: keep initViews taking a list and add a flag so the listener part runs only once. That keeps a method whose meaning depends on whether it has run before. It would still replace the adapter on every load, so the filter problem stays. Separating "build the screen" from "show these schools" is clearer, and it matches how filterData already uses updateListView to change rows without touching the adapter object.

showSchools returns early when the list is null. Before, a response with res_code "0" but no "list" would have crashed in filledData on schoollist.size(). Now such a response simply leaves whatever is already shown. That matters more now that two sources feed the same screen: a malformed server reply must not blank out a good bundled list.

onCreate now calls initViews, then getdata, then Get_SchoolList. getdata goes first, so the list is on screen immediately from the asset. The network answer arrives later and replaces it.

With two sources, the messages have to change. getdata used to show a toast with the asset's msg on a non-zero res_code, and "请求出现异常，请稍后再试！" when the asset could not be parsed. Those toasts made sense when the asset was the only source. Now they would appear just before the server request that might fill the list anyway. So getdata becomes quiet: it shows the asset list when res_code is "0" and otherwise does nothing. Get_SchoolList decides whether to speak. That means the "请求出现异常" text is no longer shown anywhere, which the task accepts. A broken asset followed by a failed request now yields the server-path prompt instead.

In Get_SchoolList, the blocking ProgressDialog currently appears for every request. Once the bundled list is visible, a modal spinner would block the user from picking a school that is already on screen. So I record up front whether SourceDateList is empty and show the dialog only then. I keep that in a final boolean, so onFailure and onSuccess dismiss the dialog only if this request opened it. That way they never touch a stale progressDialog left over from elsewhere in the inherited class.

In onFailure, the "请您先连接校园宽带无线网络" toast now appears only if SourceDateList is still empty. The same rule covers onSuccess: a non-zero res_code shows msg only when nothing is listed, and an unparsable reply shows the connection prompt only when nothing is listed. When there is a list, the failed refresh is silent and the bundled schools stay. The res_code check still compares with the string "0", so the protocol with the server is unchanged. The request body, content type, URL and timeout stay as they are.

Since the request now runs while the screen is usable, the user may tap a school before the answer arrives. The click handler then calls finish() and starts a login screen. A late onSuccess would then rebuild rows on a finishing activity. After dismissing its own dialog, onSuccess now returns early when isFinishing() is true. The dialog is still dismissed first, so it cannot leak.

Example one: the asset holds two schools with res_code "0", and the server is unreachable. Today the two schools show, no request is made, and no message appears. Afterwards the two schools show immediately and no dialog appears, because SourceDateList is not empty when Get_SchoolList starts. onFailure finds a non-empty list and stays silent. The user sees the same two schools as before.

Example two: the asset holds two schools, and the user types "b" before the server answers with res_code "0" and three schools. Suppose one of the three names has a pinyin spelling starting with "b". Under the present code, if Get_SchoolList were called, initViews would install a new adapter showing all three schools despite the "b" in the box. It would also attach a second TextWatcher. Afterwards, showSchools replaces SourceDateList with the three sorted models and calls filterData("b"), so only the matching school is shown. Later keystrokes still run filterData once, because the listener was registered only in onCreate. If the user clears the box, all three schools appear, sorted by pinyin.

Edge cases a test should pin down: the search text is kept across a refresh; a refresh with res_code "0" and no list keeps the old rows; messages appear only with an empty list; and onCreate with a broken asset shows the dialog and then either the server list or the connection prompt. Also check that the side bar on the initially empty adapter does not move the list. It probably returns -1 from getPositionForSection, which the listener already skips, but that still has to be checked in SortAdapter. The other places that open this screen only start it with an Intent and pass nothing, so they need no change. Finally, the header comment and the onCreate and initViews comments describe the old one-shot flow, so I rewrite them to match.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, letter-indexed list of schools and sends the user to a login screen that
- * depends on the chosen school's network type. onCreate calls getdata, which parses a bundled JSON
- * asset read by readJsonFromFile and, when res_code is "0", hands its "list" to initViews.
- * initViews turns each map into a SortModel with filledData, sorts the rows by pinyin, and wires
- * up the side bar, row clicks and search box. filterData and the side-bar listener both use the
- * adapter created in initViews, so they only work once initViews has run. Get_SchoolList fetches a
- * response of the same shape over HTTP and passes it to initViews in the same way.
+ * depends on the chosen school's network type. onCreate calls initViews once to wire up the side
+ * bar, row clicks and search box around an empty list. getdata then shows the list from a bundled
+ * JSON asset read by readJsonFromFile, and Get_SchoolList asks the server for a fresher list of
+ * the same shape. Whenever either source answers with res_code "0", showSchools turns each map of
+ * its "list" into a SortModel with filledData, sorts the rows by pinyin and shows them through the
+ * current search text. The user is told about a problem only while no school is listed at all.
  */
 package com.mivebex.wifi.activity;
 
@@ -92,16 +92,18 @@
 		top_title = (TextView)findViewById(R.id.top_title);
 		top_title.setText("请选择您所在的学校");
 
-		// Everything beyond the title is set up inside initViews, which getdata calls only on
-		// res_code "0"; any other outcome shows a toast and leaves the list without an adapter.
+		// The views and listeners are set up once, before any data arrives, so the adapter always
+		// exists; the bundled list then appears at once and the server list replaces it later.
+		initViews();
 		getdata();
-	}
-
-	/**
-	 * Builds the whole list UI from the raw school maps; it must finish before any side-bar touch
-	 * or text change, because both listeners use adapter, which is assigned further down.
-	 */
-	private void initViews(List<Map<String, Object>> schoollist) {
+		Get_SchoolList();
+	}
+
+	/**
+	 * Builds the list UI once around an empty list; showSchools fills it later from whichever
+	 * source answers, without creating a new adapter or registering listeners again.
+	 */
+	private void initViews() {
 		//实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
 
@@ -166,10 +168,7 @@
 		});
 
 
-		SourceDateList = filledData(schoollist);
-
-		// 根据a-z进行排序源数据
-		Collections.sort(SourceDateList, pinyinComparator);
+		SourceDateList = new ArrayList<SortModel>();
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
 
@@ -194,6 +193,25 @@
 		});
 
 	}
+	/**
+	 * Replaces the shown schools with the raw maps of one response. The new rows pass through
+	 * the current search text, so a refresh that arrives while the user is typing keeps the
+	 * filter instead of showing every school again. A response without a list keeps the rows
+	 * that are already shown.
+	 *
+	 * @param schoollist 学校列表
+	 */
+	private void showSchools(List<Map<String, Object>> schoollist) {
+		if (schoollist == null) {
+			return;
+		}
+		List<SortModel> newList = filledData(schoollist);
+		// 根据a-z进行排序源数据
+		Collections.sort(newList, pinyinComparator);
+		SourceDateList = newList;
+		filterData(mClearEditText.getText().toString());
+	}
+
 	/**
 	 * 为ListView填充数据
 	 *
@@ -276,9 +294,13 @@
 			s = new StringEntity(strparam, "UTF-8");
 			s.setContentType("application/json");
 
-			// The inherited progressDialog is dismissed in both onFailure and onSuccess, so every
-			// finished request closes it.
-			progressDialog = ProgressDialog.show(activity, null, getString(R.string.loading));
+			// The blocking progress dialog is only needed while there is nothing to choose from;
+			// once the bundled list is shown the refresh runs quietly behind it. Only a request
+			// that opened the dialog dismisses it.
+			final boolean showProgress = SourceDateList.isEmpty();
+			if (showProgress) {
+				progressDialog = ProgressDialog.show(activity, null, getString(R.string.loading));
+			}
 			FinalHttp fh = new FinalHttp();
 			fh.configTimeout(timeout);
 			fh.post(Constants.URL_WiFI_SCHOOL_LIST, s, "application/json", new AjaxCallBack<String>() {
@@ -288,28 +310,39 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					progressDialog.dismiss();
-					new ToastUtils(activity).show("请您先连接校园宽带无线网络",1000);
+					if (showProgress) {
+						progressDialog.dismiss();
+					}
+					// A failed refresh keeps the bundled list; only an empty screen needs the prompt.
+					if (SourceDateList.isEmpty()) {
+						new ToastUtils(activity).show("请您先连接校园宽带无线网络",1000);
+					}
 				}
 
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(final String t) {
-					progressDialog.dismiss();
+					if (showProgress) {
+						progressDialog.dismiss();
+					}
+					// The user may already have picked a school and left this screen.
+					if (isFinishing()) {
+						return;
+					}
 					Map<String, Object> resMap = JSONUtil.readJsonMapObject(t);
 					if (resMap != null && resMap.get("res_code") != null) {
 						// res_code is compared with the string "0", so only a string value counts
 						// as success.
 						if (resMap.get("res_code").equals("0")) {
 							List<Map<String, Object>> schoollist = (List<Map<String, Object>>) resMap.get("list");
-							initViews(schoollist);
+							showSchools(schoollist);
 						}
-						else {
+						else if (SourceDateList.isEmpty()) {
 							new ToastUtils(activity).show(StringHelper.convertToString(resMap.get("msg")),1000);
 						}
-					}else {
+					}else if (SourceDateList.isEmpty()) {
 						// A missing or unparsable response gets the same prompt as a failed
-						// connection.
+						// connection, unless a list is already shown.
 						new ToastUtils(activity).show("请您先连接校园宽带无线网络",1000);
 					}
 				}
@@ -320,19 +353,15 @@
 
 	private void getdata(){
 
-		// The school list comes from the bundled asset; its expected shape (res_code, msg, list)
-		// is the same one Get_SchoolList handles.
+		// The school list first comes from the bundled asset, so there is something to choose from
+		// at once; its expected shape (res_code, msg, list) is the same one Get_SchoolList handles.
+		// Any other outcome stays silent, because Get_SchoolList runs next and speaks up if the
+		// list is still empty when it finishes.
 		String s = readJsonFromFile();
 		Map<String, Object> resMap = JSONUtil.readJsonMapObject(s);
-		if (resMap != null && resMap.get("res_code") != null){
-			if(resMap.get("res_code").equals("0")){
-				List<Map<String, Object>> schoollist = (List<Map<String, Object>>) resMap.get("list");
-				initViews(schoollist);
-			}else{
-				new ToastUtils(activity).show(StringHelper.convertToString(resMap.get("msg")),1000);
-			}
-		}else {
-			new ToastUtils(activity).show("请求出现异常，请稍后再试！",1000);
+		if (resMap != null && resMap.get("res_code") != null && resMap.get("res_code").equals("0")){
+			List<Map<String, Object>> schoollist = (List<Map<String, Object>>) resMap.get("list");
+			showSchools(schoollist);
 		}
 
 	}
